The high scores screen keeps five scores but only ever shows the first three, so the fourth and fifth best results can never be seen. A tap on the screen only plays the button sound. The screen should make all five saved scores reachable. Only three rows fit over the menu art, so tapping should page through them: the right half moves forward, the left half moves back, wrapping at the ends. Each score needs its rank beside it so the player can tell which place it is. Pressing back on a later page should return to the first page, and from the first page it should leave to the main menu as it does now.

Today the constructor converts all five entries of Settings.highscores into the lines array, each with a leading space. The paint loop then runs for i from 0 to 2 and draws lines[0], lines[1] and lines[2] at x 220 and y 89, 144 and 199. Nothing ever reads lines[3] or lines[4], so the work done for them is wasted and two saved scores are invisible. The update loop reacts to a touch-up with x greater than 0 by playing ZAssets.button, and does nothing else.

The comment at the paint loop says only three entries are drawn, and the rows step by 55 pixels. I read this as a deliberate layout limit: the menu art is drawn 330 pixels tall, and three rows are what the designers fitted over it. Drawing five rows at the same spacing would need y values up to 309, which would crowd the bottom of the art. Shrinking the spacing would push the digits into each other, because the digit strip is 34 pixels tall. I would rather keep the existing row geometry and split the scores into pages of three. Two pages hold all five scores, with three rows on the first and two on the second.

Touch input is the obvious control, since update already gets touch-up events and throws them away apart from the sound. I split the screen at x 275, half of the 550-pixel width that paint uses for the menu art. A tap left of that goes back a page and a tap at or right of it goes forward. Both directions wrap, so a player who keeps tapping one side cycles through everything. I keep the existing guard that x must be greater than 0, and I keep the sound on every qualifying tap, so the feedback the screen gives today does not change.

Page changes go through one small method that normalises the index with ((newPage % pageCount) + pageCount) % pageCount. In Java the remainder of a negative number is negative, so without the second step a left tap on page 0 would set page to -1. That would make paint start at index -3 and throw. With the normalisation, page - 1 from page 0 gives (-1 % 2 + 2) % 2 = 1, which is the last page, and page + 1 from page 1 gives 0. pageCount is computed once in the constructor as a ceiling division, (lines.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE. With five lines and three rows per page that is 7 / 3 = 2. Because it comes from lines.length, it stays correct if the array size ever changes.

Once scores can appear on a second page, a bare number is ambiguous. The fourth best score on page two sits at y 89, exactly where the best score sits on page one. So each row gets a rank label of the form "1." to "5.", built in the constructor next to the score strings. The digit strip already has a full-stop glyph that drawText handles as a 10-pixel-wide cell at source x 210, so no new art is needed. "1." is 21 + 10 = 31 pixels wide. Drawn at x 150 it ends at 181, well before the score, whose leading space already moves its first digit to 241. A rank of "5." fits in the same width.

The paint loop now runs from first = page * ROWS_PER_PAGE up to last = Math.min(first + ROWS_PER_PAGE, lines.length). On page 1 that is indices 3 and 4 only, so nothing reads past the end of the array. It still starts at y 89 and adds 55 per row, so page one looks exactly as it does now, apart from the new ranks. Math is in java.lang, so no import is needed.

I also considered a page indicator drawn at the bottom. The digit strip only has digits and a full stop, though, so something like "1/2" cannot be drawn, and "1.2" would read as a decimal. With rank labels the player can already see which part of the table is showing, so I leave the indicator out rather than draw a confusing one.

backButton currently plays the sound and sets a new ZMainMenuScreen. On Android the back key is the natural way to back out of a sub-view. So on page 1 it now returns to page 0 and stays on this screen, and on page 0 it behaves exactly as before. The sound still plays in both cases. ZMainMenuScreen constructs this screen with new ZHighScoresScreen(game), and that call is untouched. The constructor signature and the lines field stay as they are, and page starts at 0, so the screen still opens on the top three.

pause and resume only deal with the menu theme and do not need to know about pages. The page survives a pause because it is a plain field of the screen. If the app comes back the player sees the same page, which seems right.

Several comments become false and need mending. The one in update says a touch-up only plays the sound. The one in paint says only the first three entries are drawn. The one above backButton says back returns to the menu. The file header also deserves a sentence about paging, since it describes what paint shows.

Take saved scores of 900, 750, 600, 400 and 120. Today the screen shows " 900", " 750" and " 600" at y 89, 144 and 199, a tap at x 400 only plays the sound, and 400 and 120 never appear. With paging, the first view shows "1." 900, "2." 750 and "3." 600 at the same heights. A tap at x 400 moves to page 1, which shows "4." 400 at y 89 and "5." 120 at y 144. Another tap at x 400 wraps back to page 0. From page 0, a tap at x 100 goes to page 1. Pressing back on page 1 goes to page 0, and pressing it again opens the main menu.

A test should pin down several things. The two-page count for five scores. Wrapping in both directions, including the negative case. That paint never asks for an index of 5 or more on the last page. That back on page 0 still sets ZMainMenuScreen. And that touches with x of 0 or less neither play the sound nor change the page, as the existing guard implies.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved high scores over the menu art. The constructor turns Settings.highscores into
  * strings once, and paint draws them with the digit strip while the banner stays visible.
+ * Only three rows fit over the art, so the five scores are split into pages that a tap turns,
+ * and each score is drawn with its rank so the second page can be told apart from the first.
  */
 package com.elvolix.monkeyspeedway;
 
@@ -16,16 +18,30 @@
 
 public class ZHighScoresScreen extends Screen {
 	String lines[] = new String[5];
+	// Rank labels ("1." to "5.") drawn in front of each score with the digit strip.
+	String ranks[] = new String[5];
+	// Three rows fit over the menu art at y 89, 144 and 199.
+	static final int ROWS_PER_PAGE = 3;
+	// Rank labels start here, left of the scores at x 220.
+	static final int RANK_X = 150;
+	// Taps left of this x go back a page, taps at or right of it go forward.
+	static final int PAGE_SPLIT_X = 275;
+	int pageCount;
+	int page = 0;
 	
 	//Constructor
 	public ZHighScoresScreen(Game game) {
 		super(game);
                 AndroidGame.admobHandler.sendEmptyMessage(View.VISIBLE);
                 
+		//Enough pages to hold every score, ROWS_PER_PAGE at a time
+		pageCount = (lines.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+                
 		//Convert the Highscore Integer values to Strings
 		for(int i=0;i<5;i++) {
 			// drawText turns the leading space into a 21-pixel gap, shifting each score right.
 			lines[i] = " " + Settings.highscores[i];
+			ranks[i] = (i + 1) + ".";
 		}		
 	}
 
@@ -38,10 +54,16 @@
 		for(int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
 			if(event.type == TouchEvent.TOUCH_UP) {
-				// A touch-up only plays the button sound; leaving the screen happens through
-				// backButton.
+				// A touch-up plays the button sound and turns the page: the left half of the
+				// menu art goes back a page, the right half goes forward, wrapping at either
+				// end. Leaving the screen still happens through backButton.
 				if(event.x > 0){
                                     ZAssets.button.play(10);
+                                    if(event.x < PAGE_SPLIT_X){
+                                        showPage(page - 1);
+                                    } else {
+                                        showPage(page + 1);
+                                    }
 				} }				
 		}
 	}
@@ -51,12 +73,21 @@
 		Graphics g = game.getGraphics();
 		g.drawImage(ZAssets.background, 0, 0);
 		g.drawImage(ZAssets.mainmenu, 0, 0, 0, 330, 550, 330);
-		// Only the first three entries are drawn, at y 89, 144 and 199.
+		// The current page shows up to ROWS_PER_PAGE entries, at y 89, 144 and 199, each
+		// preceded by its rank.
+		int first = page * ROWS_PER_PAGE;
+		int last = Math.min(first + ROWS_PER_PAGE, lines.length);
 		int y = 89;
-		for(int i = 0; i < 3; i++){
+		for(int i = first; i < last; i++){
+			drawText(g, ranks[i], RANK_X, y);
 			drawText(g, lines[i], 220, y);
 			y += 55;
 		}
+	}
+
+	//Switch to another page of scores, wrapping past the first and the last page
+	public void showPage(int newPage) {
+		page = ((newPage % pageCount) + pageCount) % pageCount;
 	}
 
 	//Draw Text algorithm to use the numbers bitmap
@@ -106,10 +137,14 @@
 	public void dispose() {
 	}
         
-        //Return to the menu if the backbutton is pressed
+        //Back returns to the first page of scores, and from there to the menu
         @Override 
         public void backButton(){
             ZAssets.button.play(10);
+            if(page > 0){
+                showPage(0);
+                return;
+            }
             game.setScreen(new ZMainMenuScreen(game));
         }
 }
